The e-mail validation in the password-recovery listener repeats itself. Both failure branches (empty field and malformed address) run the same three steps on the e-mail layout: set the message, enable the error and return focus to the field. The success branch then undoes the first two by hand. The field's text is also fetched from the layout three times. Any future tweak to how errors are shown has to be made in several places, and they can drift apart. The outcome should be one clear path for showing or clearing the e-mail error, and the typed address read once. Behaviour must not change.

In mode 0 the click handler walks the chain `requestCode.emailLayout.getEditText().getText().toString()` once for the emptiness check. It walks it again for the `Patterns.EMAIL_ADDRESS` match and a third time when it stores the address in `requestCode.user.email`. Both failure branches then run the same trio: `setError(message)`, `setErrorEnabled(true)` and `getEditText().requestFocus()`. Only the message differs, either the formatted `erro_campo` text with the e-mail label or `erro_email_invalido`. The success branch runs the mirror pair `setError(null)` and `setErrorEnabled(false)`. That is three copies of layout manipulation for what is really one concept: the current error state of the e-mail field.

The cost is maintenance. If someone later wants the error to also select the text, or wants to stop stealing focus, they have to find and change two identical blocks and keep the clearing branch consistent by hand. The triple text lookup is noisy, and it hides the fact that all three checks are meant to act on the same value.

I want one private method on the listener that takes the message to display, with null meaning "no error". It sets the error text and enables or disables the error according to whether the message is null. It requests focus only when there is an error. The validation then reads as two one-line calls with their messages, and the success branch clears the error through the same method. I also read the text into a local `email` at the start of the case and use it for the empty check, the pattern match and the assignment to `user.email`.

I considered a separate pair of methods, one to show and one to clear. A single nullable parameter mirrors how `setError` itself already treats null, so one method is enough and keeps the show/clear logic side by side. I also thought about moving this onto `RecuperarSenhaActivity`, since the layout belongs there. The rule here is to touch only this file, though, and the listener already reaches into `activity.emailLayout` directly. The method can use the `activity` field instead of taking the activity as an argument. `activity` is the same object as the local `requestCode`, so nothing changes there.

Now the question of equivalence. In the failure branches the call order stays the same: set the text, enable, then focus. In the success branch the old code calls `setError(null)` then `setErrorEnabled(false)`, and the helper given null does exactly that and skips focus. Reading the text once instead of three times cannot change the result, because this runs on the UI thread inside `onClick` and nothing edits the field between the reads. The address still goes to `user.email` as typed and is still lowercased only when passed to `requestPasswordReset`. The trailing comment about mixed-case input stays accurate, and so does the comment about empty input reaching the pattern check.

Two examples. With an empty field, today the handler sets the formatted required-field message, enables the error and focuses the field, and the new code does the same through one call. With "Ana@Example.com", today both checks pass, the error is cleared, `user.email` becomes "Ana@Example.com" and the request goes out with "ana@example.com". Afterwards the same values result. With "ana@", the pattern check fails and the invalid-address message appears with focus, as before.

The other modes and the network branch stay as they are. Mode 1 still falls through to `default` and finishes the activity, so the cancel button wired with mode 1 behaves the same. The send button wired with mode 0 sees only the tidier validation. The public fields `m` and `activity` and the constructor signature stay as they are. The class header comment still describes the behaviour correctly.

A test should pin down three states of the layout after a click in mode 0. For empty input, the error text equals the formatted required-field message, the error is enabled and the edit text has focus. For a malformed address, the error is `erro_email_invalido` with focus. For a valid address, the error is null and disabled, and `user.email` holds the text exactly as typed.

@@ -35,23 +35,19 @@
 			}
 			case 0: {
 				RecuperarSenhaActivity requestCode = activity;
+				String email = requestCode.emailLayout.getEditText().getText().toString();
 				// An empty field gets the generic required-field message with the e-mail label
 				// filled in; only non-empty text reaches the pattern check.
-				if (TextUtils.isEmpty(requestCode.emailLayout.getEditText().getText().toString())) {
-					requestCode.emailLayout.setError(String.format(requestCode.getString(R.string.erro_campo), requestCode.getString(R.string.email)));
-					requestCode.emailLayout.setErrorEnabled(true);
-					requestCode.emailLayout.getEditText().requestFocus();
-				} else if (!Patterns.EMAIL_ADDRESS.matcher(requestCode.emailLayout.getEditText().getText().toString()).matches()) {
-					requestCode.emailLayout.setError(requestCode.getString(R.string.erro_email_invalido));
-					requestCode.emailLayout.setErrorEnabled(true);
-					requestCode.emailLayout.getEditText().requestFocus();
+				if (TextUtils.isEmpty(email)) {
+					setEmailError(String.format(requestCode.getString(R.string.erro_campo), requestCode.getString(R.string.email)));
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					setEmailError(requestCode.getString(R.string.erro_email_invalido));
 				} else {
-					requestCode.emailLayout.setError(null);
-					requestCode.emailLayout.setErrorEnabled(false);
+					setEmailError(null);
 					requestCode.trackEvent(requestCode.screenName, "Botao", "Enviar");
 					// The address is kept as typed in user.email but sent in lower case, so
 					// mixed-case input reaches the service lowercased.
-					requestCode.user.email = requestCode.emailLayout.getEditText().getText().toString();
+					requestCode.user.email = email;
 					if (AppUtils.isNetworkAvailable(requestCode.activity)) {
 						// A failure while building or enqueuing the call hides the progress, shows
 						// a tooltip on the send button and logs the error.
@@ -74,4 +70,14 @@
 			}
 		}
 	}
+
+	// Shows the given message on the e-mail field and returns focus to it, or clears the
+	// error when the message is null.
+	private void setEmailError(CharSequence error) {
+		activity.emailLayout.setError(error);
+		activity.emailLayout.setErrorEnabled(error != null);
+		if (error != null) {
+			activity.emailLayout.getEditText().requestFocus();
+		}
+	}
 }
